Address and radius changes made on the Update Location screen are lost whenever Android recreates the fragment, for example after a rotation or after the app is restored from the background. The edited values exist only in memory, so the rebuilt screen shows the address and radius it was opened with, and tapping Update sends those originals instead of what the user picked. The changes picked in the address and distance screens should survive recreation and appear in the labels as they did before. The screen's behaviour should otherwise stay the same, including what Update and back post.

Today the screen keeps the user's choices in two plain instance fields, pharmacyAddress and pharmacyRadius. When a child screen reports a result under request_location, handleLocationResult writes the new value into the matching field and, if it is non-blank, into the label. onCreateView then prefers these fields over the arguments, so a view that is only torn down and rebuilt on the same fragment instance keeps the edits. The class comment and the field comment both make this point.

That protection covers only a view rebuilt on the same fragment object. When the activity goes through a configuration change, or the process is killed and restored, the FragmentManager creates a fresh UpdateLocationFragment from its saved state. Instance fields start out null, so onCreateView finds both fields blank, falls back to getArguments(), and shows the original "pharmacy_address" and "pharmacy_radius". Nothing writes the edits anywhere that outlives the instance. Because saveAndReturn posts whatever is in the fields, the user who rotated the device after choosing a new address silently submits the old one under request_update_location.

The usual way to carry per-fragment UI state across recreation is onSaveInstanceState. I override it, call super so that whatever ToolbarFragment saves is kept, and write both fields into the outgoing bundle under two private keys. They are private constants, distinct from "pharmacy_address" and "pharmacy_radius", because they belong only to this screen's saved state. I am not changing any fragment result key or bundle shape that other screens listen for.

I considered writing the edits back into the arguments bundle instead, since arguments are also restored. That would blur the meaning of the arguments, which is the location the caller passed in. It would also mutate a bundle the caller built. A ViewModel is another option, but it survives configuration changes and not process death, and it needs a dependency this class does not use yet. Saved instance state covers both cases with the framework's own mechanism.

For the restore side, I read the values in onCreate rather than in onCreateView. onCreate runs once per fragment instance, and its savedInstanceState is null on first creation and non-null only after recreation. onCreateView runs again every time the view is rebuilt on a living instance. Reading there could overwrite fresher field values with a stale bundle. Restoring in onCreate leaves the existing field-first rule in onCreateView untouched, and I only need to mention in its comment that the fields may now come from saved state.

Once the fields can be filled from three sources, the two nearly identical if/else-if blocks in onCreateView get harder to read. Those sources are saved state, a live edit, and the arguments. I fold the choice into one helper that takes the current field value and an argument key. It returns the field if that is non-blank, otherwise the argument if that is present and non-blank, and otherwise the field unchanged. That last branch matters. Today, when both the field and the argument are blank, the field keeps whatever it held, null or an empty string, and the label is left alone. The helper preserves exactly that.

Rendering the labels has the same duplication. The address label is set only for a non-blank value. The distance label is always formatted through R.string.search_distance, also only for a non-blank value. This logic appears once in onCreateView and once in handleLocationResult. Restored values must look exactly like values that arrived from a child screen, so I move both checks into small helpers and call them from both places. The switch in handleLocationResult still assigns the field first, even for a blank value, and then calls the helper. The visible behaviour there is unchanged.

The blank case needs care. A select_address result can carry a blank address. The field then becomes blank while the label keeps the previous text. I save that blank value as it is. On recreation the helper sees a blank field and falls back to the arguments, which is what a rebuilt view already does today for a blank field. So recreation adds no new rule for blanks. It behaves like the rebuild path the code already trusts.

Here is one example. The screen opens with arguments "12 Main St" and "10", the user picks "500 Oak Ave" in the address screen, and then rotates the device. Under the present lines the new instance shows "12 Main St" and the original "10"-mile label, and Update posts "12 Main St" and "10". Under the new lines onSaveInstanceState stores "500 Oak Ave" and "10". onCreate reads them back, the helper keeps the non-blank field, and the label shows "500 Oak Ave". Update then posts "500 Oak Ave" and "10".

A second example is a radius edit to "25" followed by process death while MaxDistanceFragment is on top. The saved state of this fragment holds "25". When the stack is restored, this fragment's onCreate brings the field back, and its onCreateView probably runs again, since the child screens are added on top rather than replacing it. That run formats "25" through search_distance and registers the request_location and request_back_loc listeners again. When the user then confirms a different distance in the child screen, that result overwrites the restored field as it does today. If the child screen's restore order turns out to differ, the field-first rule still keeps the restored value until a real result arrives, so nothing regresses.

Other things stay as they are. The fragment result listeners are still registered in onCreateView with this fragment as lifecycle owner, and nothing about their keys changes. The back path in cancelAndReturn still drops the edits and posts only back_pressed, because it never reads the fields. saveAndReturn still posts the fields blank or not. The only difference is that after recreation they hold the edits instead of null. The caller that opens this screen keeps passing its arguments bundle and gets the same first-time display.

I also update the comments that the change would otherwise make false. The class comment says the fields make a rebuilt view show the edited values. That remains true, but it should now also state that the fields go into saved state so the edits survive recreation of the fragment itself. The field comment gains a sentence on where the values are saved and read back. The onCreateView comment notes that the fields may come from the saved state read in onCreate.

A test should use a fragment scenario with arguments, deliver a select_address result and a select_distance result through the fragment manager, call recreate, and then assert three things. The labels must show the edited address and the formatted edited radius. Tapping Update must post those edited values under request_update_location. A fresh launch with no saved state must still show the arguments. A second case should deliver a blank select_address result before recreating and check that the address falls back to the argument. A third should check that a plain view rebuild without recreation still keeps a non-blank edit.

@@ -6,7 +6,8 @@
  * fields and labels. Update posts the address and radius under request_update_location and pops
  * this screen, while back posts back_pressed under request_back_retail. pharmacyAddress and
  * pharmacyRadius live in fields, so a rebuilt view shows the edited values rather than the
- * original arguments.
+ * original arguments, and the fields are also written to the saved instance state, so the edits
+ * survive the fragment itself being recreated after a configuration change or process death.
  */
 package pharmacy2;
 
@@ -30,8 +31,16 @@
     private RelativeLayout editAddressLayout, milesLayout;
     private CustomFontButton updateButton;
     /**
+     * Keys under which the edited values are kept in the saved instance state. They are private
+     * to this screen and are never sent in a fragment result.
+     */
+    private static final String STATE_PHARMACY_ADDRESS = "state_pharmacy_address";
+    private static final String STATE_PHARMACY_RADIUS = "state_pharmacy_radius";
+
+    /**
      * Hold the edited values; onCreateView prefers them over the arguments when they are
-     * non-blank.
+     * non-blank. They are saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment starts from the edits rather than the arguments.
      */
     private String pharmacyAddress, pharmacyRadius;
 
@@ -41,6 +50,34 @@
         editAddressLayout = view.findViewById(R.id.layout_edit_address);
         milesLayout = view.findViewById(R.id.layout_miles);
         updateButton = view.findViewById(R.id.button_update);
+    }
+
+    /**
+     * Returns the edited value when it is non-blank, otherwise the argument under argumentKey
+     * when that is non-blank, and otherwise the edited value unchanged.
+     */
+    private String resolveValue(String edited, String argumentKey) {
+        if (!AppUtil.isBlank(edited)) {
+            return edited;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && !AppUtil.isBlank(arguments.getString(argumentKey))) {
+            return arguments.getString(argumentKey);
+        }
+        return edited;
+    }
+
+    // The labels change only for a non-blank value; a blank value leaves the previous text.
+    private void showAddress() {
+        if(!AppUtil.isBlank(pharmacyAddress)) {
+            addressText.setText(pharmacyAddress);
+        }
+    }
+
+    private void showRadius() {
+        if(!AppUtil.isBlank(pharmacyRadius)) {
+            distanceText.setText(getString(R.string.search_distance, pharmacyRadius));
+        }
     }
 
     private void bindClickListeners() {
@@ -108,18 +145,14 @@
                     // The field takes the value even when it is blank; the label changes only for
                     // a non-blank address.
                     pharmacyAddress = bundle.getString("pharmacy_address");
-                    if(!AppUtil.isBlank(pharmacyAddress)) {
-                        addressText.setText(pharmacyAddress);
-                    }
+                    showAddress();
                     break;
                 case "select_distance":
                     // As with the address, the field always takes the value, and the label is
                     // formatted through the search_distance string only when the value is
                     // non-blank.
                     pharmacyRadius = bundle.getString("pharmacy_radius");
-                    if(!AppUtil.isBlank(pharmacyRadius)) {
-                        distanceText.setText(getString(R.string.search_distance, pharmacyRadius));
-                    }
+                    showRadius();
                     break;
                 default:
                     break;
@@ -171,6 +204,31 @@
         } finally {
             ClickTracer.onClickExit();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreEditedValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank values are saved as they are; onCreateView falls back to the arguments for them,
+        // just as it does for a blank field on a rebuilt view.
+        outState.putString(STATE_PHARMACY_ADDRESS, pharmacyAddress);
+        outState.putString(STATE_PHARMACY_RADIUS, pharmacyRadius);
+    }
+
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        // Nothing is saved on the first creation, and the fields keep their values when only the
+        // view is rebuilt, so only a recreated fragment reads the saved values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pharmacyAddress = savedInstanceState.getString(STATE_PHARMACY_ADDRESS);
+        pharmacyRadius = savedInstanceState.getString(STATE_PHARMACY_RADIUS);
     }
 
     @Override
@@ -203,20 +261,13 @@
         View view = inflater.inflate(R.layout.fragment_update_loation, container, false);
         showToolbarTitle(getString(R.string.update_location));
         bindViews(view);
-        // Fields win over arguments, so values edited in child screens survive a rebuilt view;
-        // arguments fill in only when the field is blank.
-        if(!AppUtil.isBlank(pharmacyAddress)) {
-            addressText.setText(pharmacyAddress);
-        } else if (getArguments() != null && !AppUtil.isBlank(getArguments().getString("pharmacy_address"))) {
-            pharmacyAddress = getArguments().getString("pharmacy_address");
-            addressText.setText(pharmacyAddress);
-        }
-        if(!AppUtil.isBlank(pharmacyRadius)) {
-            distanceText.setText(getString(R.string.search_distance, pharmacyRadius));
-        } else if (getArguments() != null && !AppUtil.isBlank(getArguments().getString("pharmacy_radius"))) {
-            pharmacyRadius = getArguments().getString("pharmacy_radius");
-            distanceText.setText(getString(R.string.search_distance, pharmacyRadius));
-        }
+        // Fields win over arguments, so values edited in child screens survive a rebuilt view and,
+        // through the saved state read in onCreate, a recreated fragment; arguments fill in only
+        // when the field is blank.
+        pharmacyAddress = resolveValue(pharmacyAddress, "pharmacy_address");
+        pharmacyRadius = resolveValue(pharmacyRadius, "pharmacy_radius");
+        showAddress();
+        showRadius();
 
         bindClickListeners();
         // Both result listeners are registered each time the view is created, each one replacing
